The read-along stories test switches the backend stand-in into maintenance and finishes with it still on. It also leaves it on if the first wait fails. Maintenance should always be off once the test ends, so that later tests cannot fail because of it.

readAlongStoriesPageToTheEnd_aFailedFirstLoadRetries_cachedStoriesStay sets BackendServer.maintenance to true twice but sets it back to false only once, just before the click on btnRetry. The second time, it shows the again screen, checks for 26 cached items and a hidden empty state, and returns with the flag still on. The flag is set directly on BackendServer, not on an object the test creates, so it probably lives as long as the process or the Robolectric sandbox. A later test that loads from the backend would then meet a failing server for no reason of its own. I still have to check whether the sign-in setup happens to reset the flag, but a test should not depend on that.

The first switch has a quieter form of the same fault. If the empty state never appears, waitFor probably throws, and the assignment to false is never reached. Adding one more assignment at the end would fix only the passing run. An @After method would cover both cases, but the test would still have to switch the flag off by hand before the retry. I prefer a small duringMaintenance function with try and finally, because it pairs the two assignments once and shows which steps run against the failing backend.

Take a passing run: today the flag is true when the test returns, and with duringMaintenance it is false. Take a run where the wait for llEmptyState throws: today the flag also stays true, whereas the finally block sets it to false and the original failure still propagates.

The order of steps matters. The retry must run after the first block, so that it reaches a working backend. The 26-item wait and the llEmptyState assertion for again must stay inside the second block, so that they are still checked while maintenance is on. Reading rvReadAlong can wait until after the first block, since nothing inside it uses list. Every existing check stays, and no separate test of the helper seems necessary.

@@ -95,16 +95,22 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Switches maintenance off again even when the block fails, so it cannot reach later tests. */
+    private fun duringMaintenance(block: () -> Unit) {
+        BackendServer.maintenance = true
+        try { block() } finally { BackendServer.maintenance = false }
+    }
+
     @Test
     fun readAlongStoriesPageToTheEnd_aFailedFirstLoadRetries_cachedStoriesStay() {
         // With maintenance on, the first load fails and the empty state shows with its retry
         // button.
-        BackendServer.maintenance = true
         val first = ReadAlongCollectionFragment.newInstance(Bundle())
-        show(first)
+        duringMaintenance {
+            show(first)
+            waitFor { first.binding.llEmptyState.isShown }
+        }
         val list = first.binding.rvReadAlong
-        waitFor { first.binding.llEmptyState.isShown }
-        BackendServer.maintenance = false
         first.binding.btnRetry.performClick()
         // 26 read-along stories for grade 2: a page of 25 whose loading row, once shown, loads the last page
         waitFor { list.adapter!!.itemCount == 26 }
@@ -124,13 +130,14 @@
         assertEquals(0, waitFor { stories.currentList.indexOfFirst { (it as? StoryVerticalAdapterItem.StoryItem)?.storyDetail?.timeSpent == 60L }.takeIf { it >= 0 } })
 
         // the stories stay cached for the child: a failed load still shows them
-        BackendServer.maintenance = true
         val again = ReadAlongCollectionFragment.newInstance(Bundle())
-        show(again)
         // The second screen loads while the backend fails, yet shows the same 26 items from the
         // cache and no empty state.
-        waitFor { again.binding.rvReadAlong.adapter!!.itemCount == 26 }
-        assertEquals(View.GONE, again.binding.llEmptyState.visibility)
+        duringMaintenance {
+            show(again)
+            waitFor { again.binding.rvReadAlong.adapter!!.itemCount == 26 }
+            assertEquals(View.GONE, again.binding.llEmptyState.visibility)
+        }
     }
 
     /**
